The login form has no way to show that a sign-in request is already running. While the request is in flight, the user can tap the sign-in button again, edit the inputs, follow the registration or recovery link, or tap the logo, and every tap still reaches its callback. The host screen should be able to set `isSignInInProgress` on the view to hold the whole form, then clear it to restore the form as it was. An optional `signInProgressLabel` should replace the button text meanwhile. Screens that use neither must behave as they do today.

The form is a thin layer between the user and the host screen. The sign-in button reads both inputs and passes them to `onClickLogin`, the two links call `onClickRegistration` and `onClickPasswordRecovery`, and the logo calls `onClickPlatformLogo` once its delayed listener is attached. None of these listeners checks anything first, so every tap reaches its callback, whatever the host is doing at that moment.

That is a gap for a login form in particular, because signing in is normally a network request and takes noticeable time. LoginActivity gives a handler to each of the four setters and shows failures through `setErrorForLogin` and `setErrorForPassword`, so the outcome probably arrives some time after the tap. Between the tap and the outcome the form looks idle and accepts everything, including a second sign-in with the same credentials.

A concrete case makes this clear. With `user1` and `pass1` in the inputs, two taps on the button call `onClickLogin("user1", "pass1")` twice today. With the new state, a handler that sets `isSignInInProgress` to true during the first call receives only that one call, and the second tap does nothing. Once the host sets the property back to false, the next tap calls the handler again with whatever the inputs then hold.

The host could do this itself by disabling `signInButton`, since that view is a public property. However, it would then have to handle each input and each link separately, and `containerLogo` is private, so it could not disable the logo's click target directly. The view knows which of its parts the user can operate, so one boolean property on the view is the right size for this. It also leaves the decision of when a request starts and ends with the host, which is the only side that knows.

I considered letting the view enter the state by itself on a sign-in tap. That would break existing screens: nothing in them would end the state, so a rejected password would leave the form locked. For the same reason the default is false and only an explicit assignment changes it. I also do not want an error message to end the state implicitly, because the host may show an error and still have work running. The rule stays simple: the host sets true at the start and false at the end, whatever the outcome.

Disabling needs some care on the way back. A host may already have disabled one of these controls for its own reasons, and blindly enabling all of them afterwards would undo that. So `holdControls` keeps only the controls that are enabled at that moment, disables those, and `releaseControls` enables exactly that list. If `recoveryText` is disabled before the request, `heldControls` contains the other five of the six controls, and `recoveryText` is still disabled when the request ends.

The setter returns early when the value does not change, and this matters for correctness. Without that check, a second assignment of true would find every control already disabled, store an empty list, and lose the record of what to enable again. Likewise, it would save the progress label as if it were the button's own text. With the check, repeated assignments of the same value are harmless.

Disabling the views covers ordinary touches and gives the user the usual visual cue, but I also want the listeners themselves to check the state. `performClick` runs a click listener without looking at `isEnabled`, and outside code can enable a public view such as `signInButton` in the middle of a request. The small `whenIdle` wrapper closes both routes in one place. The callback fields are still read inside the listener at click time, so a handler replaced during a request is the one that gets the next accepted tap.

The logo needs a separate thought because its listener is attached 300 ms later through `postDelayed`. If the host starts a request within that time, `containerLogo` is already disabled when the listener arrives, and attaching a click listener makes a view clickable but does not enable it. The check inside the listener gives the same answer. The comment there says that each tap after the first 300 ms calls the callback, which stops being true, so it has to mention the running request.

The label is optional because the view cannot know the right wording or language for every host. When `signInProgressLabel` is null, the button text is never touched. When it is set to `Signing in…` and the button reads `Sign in`, the button shows `Signing in…` during the request and `Sign in` again afterwards. The label is read when the state becomes true, so changing it during a request affects only the next one. If a host changes the button text directly during a request that uses a label, the saved text overwrites that change at the end, which I accept for such a short-lived state.

Initialisation order is safe. `heldControls` and `idleSignInLabel` have initial values, `formControls` is assigned in the `init` block after the views in it are found, and nothing in the constructor assigns `isSignInInProgress`, so the setter cannot run against a list that is not there yet. The state is not saved with the view, so a recreated screen starts idle, and a host whose request outlives the screen has to set it again. Disabling a text field probably also closes the soft keyboard, and the effect on focus is worth checking on a device.

A test should inflate the view and pin down a few things: with the default state, all four callbacks run as before, the logo's after its delay; with the state true, `performClick` on the button, the links and the logo container reaches no callback; a control disabled beforehand stays disabled after release; setting true twice and then false once restores everything; and the button text returns to its old value with a label and never changes without one.

@@ -4,7 +4,8 @@
  * read at click time, so a handler can be replaced at any moment. The setOn… methods accept
  * handlers of any return type. Each input's EditText is registered with clearErrors, which resets
  * the errors on both fields at once. The logo click listener is attached only 300 ms after
- * construction.
+ * construction. While isSignInInProgress is true, the controls are disabled and no callback is
+ * called.
  */
 package ru.selratra.sdk.uikit.view
 
@@ -36,6 +37,24 @@
     var onClickPlatformLogo: () -> Unit = {}
 
     /**
+     * Set to true when a sign-in request starts and to false when it ends, whatever the outcome.
+     * While it is true, the inputs, the button, both links and the logo are disabled, and none of
+     * the callbacks above is called.
+     */
+    var isSignInInProgress: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) holdControls() else releaseControls()
+        }
+
+    /**
+     * The text of the sign-in button while a request is in progress; null leaves the button's own
+     * text. It is read when isSignInInProgress becomes true.
+     */
+    var signInProgressLabel: CharSequence? = null
+
+    /**
      * Wraps a handler of any return type to fit the Unit-returning field and drops its result; the
      * three setters below do the same.
      */
@@ -87,6 +106,13 @@
     val copyrightLabel: TextView
 
     private val inputLayouts: List<TextInputLayout>
+
+    /** Everything the user can operate on the form, the logo included. */
+    private val formControls: List<View>
+
+    /** The controls that holdControls disabled, and the button text it replaced, if any. */
+    private var heldControls: List<View> = emptyList()
+    private var idleSignInLabel: CharSequence? = null
 
     // сбрасывает ошибки полей ввода
     private val clearErrors: () -> Unit = {
@@ -116,6 +142,8 @@
         copyrightLabel = findViewById<TextView>(R.id.copyrightLabelTV)
 
         inputLayouts = listOf<TextInputLayout>(loginInput, passwordInput)
+        formControls =
+            listOf(loginInput, passwordInput, signInButton, signUpText, recoveryText, containerLogo)
 
         // для каждого поля установим обработчик
         inputLayouts.forEach { layout ->
@@ -130,18 +158,50 @@
         }
 
         // добавим обработчики для кнопок
-        signInButton.setOnClickListener { onClickLogin(loginInput.editText?.text.toString(), passwordInput.editText?.text.toString()) }
-        signUpText.setOnClickListener { onClickRegistration() }
-        recoveryText.setOnClickListener { onClickPasswordRecovery() }
+        signInButton.setOnClickListener {
+            whenIdle {
+                onClickLogin(loginInput.editText?.text.toString(), passwordInput.editText?.text.toString())
+            }
+        }
+        signUpText.setOnClickListener { whenIdle { onClickRegistration() } }
+        recoveryText.setOnClickListener { whenIdle { onClickPasswordRecovery() } }
 
         // отложенно назначаем обработчик нажатия на логотип
         postDelayed({
             // Taps on the logo in the first 300 ms do nothing. After that, each tap calls whatever
-            // onClickPlatformLogo holds at that moment.
+            // onClickPlatformLogo holds at that moment, unless a sign-in request is in progress.
             containerLogo.setOnClickListener { _ ->
-                onClickPlatformLogo.invoke()
+                whenIdle { onClickPlatformLogo.invoke() }
             }
         }, 300)
+    }
+
+    /**
+     * Disables the controls that are enabled now and remembers them, so that a control disabled
+     * for another reason stays disabled after the request.
+     */
+    private fun holdControls() {
+        heldControls = formControls.filter { it.isEnabled }
+        heldControls.forEach { it.isEnabled = false }
+        signInProgressLabel?.let { label ->
+            idleSignInLabel = signInButton.text
+            signInButton.text = label
+        }
+    }
+
+    private fun releaseControls() {
+        heldControls.forEach { it.isEnabled = true }
+        heldControls = emptyList()
+        idleSignInLabel?.let { signInButton.text = it }
+        idleSignInLabel = null
+    }
+
+    /**
+     * Runs a click action unless a request is in progress. Disabling alone is not enough, because
+     * performClick does not check isEnabled and the public views can be enabled from outside.
+     */
+    private inline fun whenIdle(action: () -> Unit) {
+        if (!isSignInInProgress) action()
     }
 
     companion object {
